When the system recreates the main screen, for example after a rotation or after reclaiming a backgrounded app, the user loses their place. The screen goes back to the tab it was first opened on, and all three pages are built from scratch even though the fragment manager may have already brought the earlier ones back.

After a recreation, the screen should open on the tab the user was on and carry on with the pages that survived. A first launch must still open the requested tab, or the first tab when none is requested.

The main screen decides its opening tab in one place, at the end of initCtrl, and the only thing it consults is the MenuIndex extra of getIntent(), with 0 as the fallback. That is right for a first launch. It is wrong for a recreation, because the intent says where the screen was opened and not where the user has gone since.

Nothing else makes up for it. onRestoreInstanceState replaces the framework's version and only calls fragmentChangeUtils.showCurrent(); it never calls super, so the checked state of the radio buttons is not put back from the saved view hierarchy. startEntry does receive savedInstanceState, but hands it to neither initFragments nor initCtrl. The information arrives and is dropped.

Take a screen opened with MenuIndex 0 on which the user moves to the third tab and then rotates the device. Under the present lines the new instance reads 0 from the intent and checks the first tab. With the checked index saved, the bundle carries 2, and the new instance checks the third tab. If there is no bundle and the extra is 1, both old and new lines check the second tab, so a plain launch does not move.

The second half of the problem is the pages. initFragments always calls newInstance three times. On a recreation the FragmentManager normally restores the fragments it was holding, so the screen probably ends up with two sets: the restored ones, which nobody in this class refers to, and the fresh ones given to FragmentChangeUtils. Going back to the right tab while leaving a stale page in the same container would be half a repair, so I want both handled together.

The tempting short route is to call super.onRestoreInstanceState and let the view tree check the button again. I don't like it. It runs after startEntry, so the first tab would already have been selected and its page asked for before the right one takes over. It also depends on every radio button having an id in the layout, and it does nothing for the duplicated pages. Choosing the index before the first selection is cleaner.

Another route is to write the current tab back into the intent. That would fix the index, but it blurs what a caller asked for with what the user did later, and it still leaves the fragments alone. Saved instance state is the place meant for this, so I put the index there in onSaveInstanceState under its own key.

For the fragments, putFragment and getFragment on the support FragmentManager do exactly what is needed: the bundle holds a reference to a fragment the manager already saves, and reading it gives back the restored instance. I prefer that to searching by tag, since the tags, if there are any, belong to FragmentChangeUtils and I don't want this class to guess them. putFragment throws for a fragment the manager does not hold, and a tab the user never opened may well have such a page, so each page is stored only when isAdded() is true.

So if only the first and third pages have been added when the state is saved, the bundle gets libraryPage and minePage. On the way back those two are taken over, getFragment returns null for bookshelfPage, and that tab gets a new page. With no bundle at all, every tab gets a new page in the same order as today.

Saving and restoring both need to walk the tabs and agree on a key for each. At present the tab order is spread over three fragment fields, three add calls and a bare 2 in onResume. Adding three keys next to that would make a fourth list to keep in step. I would sooner have a small private enum, MainTab, whose constants are in tab order and each know their page key and how to build a fresh page. The three typed fields then have no purpose, as they are only assigned and added to the list. onResume can compare against MainTab.MINE.ordinal(), which is still 2.

The restored index goes straight to changeToIndex, which casts the child at that position, so I only accept a saved value between 0 and the last tab. The default when reading is -1, which means a bundle without the key falls through to the intent exactly as a fresh launch does. A bundle written by a version of the app that knew nothing of this key therefore behaves as it does now.

Passing already added fragments to FragmentChangeUtils deserves a thought. onRestoreInstanceState and onResume already ask it to show the current page again when that page may well be on screen, so it presumably copes with a fragment that is added. I can't settle that from this class, so it should be confirmed when the change is tried on a device, along with whether it hides the other pages on its first selection.

There is one awkward moment: the user has picked the third tab without being logged in and the login screen is in front when the activity is destroyed. getCheckIndex() then probably gives the third tab although another page is showing, and that tab is what will be restored. I think that is the right answer, because it is what the user asked for, but it has to be checked whether the login screen is then asked for a second time.

Callers need no change. The guide and library chooser screens pass 0 to intentStart, the library page passes 1, and the splash and login screens jump by class, presumably without the extra. All of these still get the tab they get now whenever there is no saved state. The server calls in startEntry and the start of the version service stay where they are. The one difference anyone will notice is after a recreation, when the extra no longer overrides the user's own choice.

A test should launch with MenuIndex 0, select the third tab, recreate the activity and expect the third radio button to be checked. A second should recreate with only some pages opened and assert that each tab has exactly one page in the container, including a tab that was first opened after the recreation. A third should launch with MenuIndex 1 and no saved state and still find the second tab. I would also keep a case where the bundle lacks the key, to pin down the fall back to the extra.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main tabbed screen. On entry, a stored passportGid triggers a token check and a
- * user-info query. The three tab fragments are then built in order and handed, with the tab
- * RadioGroup, to FragmentChangeUtils. The tab named by the "MenuIndex" extra is checked,
- * defaulting to the first. VersionUpdateService is started on entry and stopped only when the user
- * confirms leaving from the back-press dialog. Later lifecycle callbacks (state restore, activity
- * results, resume) ask FragmentChangeUtils to redisplay a page, so they all depend on initCtrl
- * having run first.
+ * user-info query. The three tab fragments are then collected in MainTab order, taken over from the
+ * saved state where possible and built otherwise, and handed, with the tab RadioGroup, to
+ * FragmentChangeUtils. After a recreation the tab the user was on is checked again; otherwise it is
+ * the tab named by the "MenuIndex" extra, defaulting to the first. VersionUpdateService is started
+ * on entry and stopped only when the user confirms leaving from the back-press dialog. Later
+ * lifecycle callbacks (state save and restore, activity results, resume) ask FragmentChangeUtils for
+ * the checked tab or to redisplay a page, so they all depend on initCtrl having run first.
  */
 package com.privemex.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,20 +43,53 @@
 
 @ContentView(R.layout.activity_main)
 public class MainBookActivity extends BaseActivity {
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its index in fragments, its child position in
+     * rgMainMenus and its MenuIndex value.
+     */
+    private enum MainTab {
+        LIBRARY("libraryPage") {// 首页
+            @Override
+            Fragment newPage() {
+                return YunTianMainFragment.newInstance();
+            }
+        },
+        BOOKSHELF("bookshelfPage") {// 书架
+            @Override
+            Fragment newPage() {
+                return SoftManagerFragment.newInstance();
+            }
+        },
+        MINE("minePage") {// 我的
+            @Override
+            Fragment newPage() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        /**
+         * Names the tab's page in the saved instance state.
+         */
+        private final String pageKey;
+
+        MainTab(String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @ViewInject(R.id.rg_main_tabs)
     private RadioGroup rgMainMenus;
 
     /**
-     * Filled by initFragments in tab order: index 0 is YunTianMainFragment, 1 is
-     * SoftManagerFragment and 2 is MineFragment.
+     * Filled by initFragments with one page per MainTab, in the order of its constants.
      */
     private List<Fragment> fragments;
     private FragmentChangeUtils fragmentChangeUtils;
 
-    private YunTianMainFragment libraryFragment;// 首页
-    private SoftManagerFragment bookshelfFragment;// 书架
-    private MineFragment mineFragment;// 我的
-
     /**
      * Re-read from SPUtils in both startEntry and onResume; an empty value means no login is
      * stored.
@@ -62,9 +97,24 @@
     private String passportGid;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, fragmentChangeUtils.getCheckIndex());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (MainTab tab : MainTab.values()) {
+            Fragment page = fragments.get(tab.ordinal());
+            // putFragment throws for a page the manager does not hold, such as that of a tab that
+            // was never opened.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, tab.pageKey, page);
+            }
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Relies on fragmentChangeUtils having been built by initCtrl; it redisplays the current
-        // page after the state is restored.
+        // The checked tab and the pages were already restored by startEntry. This relies on
+        // fragmentChangeUtils having been built by initCtrl and only redisplays the current page.
         fragmentChangeUtils.showCurrent();
     }
 
@@ -82,8 +132,8 @@
         }
         // Order matters: initCtrl passes the fragments list to FragmentChangeUtils at
         // construction, so initFragments must run first.
-        initFragments();
-        initCtrl();
+        initFragments(savedInstanceState);
+        initCtrl(savedInstanceState);
 
         initCheckViewsion();
     }
@@ -95,23 +145,48 @@
         startService(new Intent(this, VersionUpdateService.class));
     }
 
-    private void initFragments() {
+    /**
+     * Takes over the pages the FragmentManager brought back after a recreation; a tab without one
+     * gets a fresh page.
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        libraryFragment = YunTianMainFragment.newInstance();
-        bookshelfFragment = SoftManagerFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-        fragments.add(libraryFragment);
-        fragments.add(bookshelfFragment);
-        fragments.add(mineFragment);
-    }
-
-    private void initCtrl() {
+        for (MainTab tab : MainTab.values()) {
+            Fragment page = findRestoredPage(tab, savedInstanceState);
+            fragments.add(page != null ? page : tab.newPage());
+        }
+    }
+
+    /**
+     * Returns the tab's page from before the recreation, or null when none was saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(MainTab tab, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, tab.pageKey);
+    }
+
+    private void initCtrl(@Nullable Bundle savedInstanceState) {
         fragmentChangeUtils = new FragmentChangeUtils(this, rgMainMenus, R.id.fl_main_fragments,
                 getSupportFragmentManager(), fragments, true);
         fragmentChangeUtils.bind();
-        // Opens on the tab given by the MenuIndex extra, or on the first tab when the extra is
-        // absent.
-        changeToIndex(getIntent().getIntExtra("MenuIndex", 0));
+        changeToIndex(findStartIndex(savedInstanceState));
+    }
+
+    /**
+     * The tab that was checked before a recreation wins. Without one it is the tab given by the
+     * MenuIndex extra, or the first tab when the extra is absent.
+     */
+    private int findStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < MainTab.values().length) {
+                return savedIndex;
+            }
+        }
+        return getIntent().getIntExtra("MenuIndex", 0);
     }
 
     @Override
@@ -190,8 +265,8 @@
          * 登录信息已清除且处于"我的"页时，刷新当前页
          */
         passportGid = (String) SPUtils.get("passportGid", "");
-        // Index 2 is MineFragment, the third entry added in initFragments.
-        if (TextUtils.isEmpty(passportGid) && fragmentChangeUtils.getCheckIndex() == 2)
+        if (TextUtils.isEmpty(passportGid)
+                && fragmentChangeUtils.getCheckIndex() == MainTab.MINE.ordinal())
             fragmentChangeUtils.showCurrent();
     }
 }
